Both WhatsApp verification requests, resending a code and checking an entered one, carry their own identical copy of what happens when the network call fails. Anyone changing that behaviour has to remember both places, and the two can drift apart unnoticed. The network failure handling should exist once in the presenter and serve both requests, with users and logs getting exactly what they get today.

The getVerifyWa and postVerifyWa calls each enqueue an anonymous Callback, and the two onFailure bodies are the same statement for statement. Each hides the progress dialog, shows the internet dialog, prints the stack trace and logs an "Error Message" entry when Helper.isLog() is true, and finally cancels the call. Nothing in either body depends on which request was sent. Only the view, the call and the throwable are used, so the repetition carries no information and merely creates a second place to maintain.

I want one private method in the presenter that takes the call and the throwable, with both onFailure overrides delegating to it. Another option is a common Callback base class that implements onFailure and leaves onResponse abstract. That would change how both anonymous objects are declared for the sake of a handful of statements, and it would add a type where a method is enough. A plain method can also reach the view property directly, just as the anonymous objects do now. I leave onResponse alone, because answered requests are a separate concern from calls that fail on the network.

The order of the statements matters and I keep it: progress dialog off first, then the internet dialog, then the optional logging, then cancel. The view calls stay behind ?., so a null view still skips both dialogs while the logging check and the cancel go ahead. The logged text comes from Unit.toString(), which says nothing about the error. It is tempting to put the throwable's message there, but that would alter the log output, so I carry it over as it is. If someone wants to improve it later, there will be a single line to change.

Take a resend that fails with an UnknownHostException while logging is off. Under the present lines the view gets showProgressDialog(false) and then showInternetDialog(), nothing is logged, and the call is cancelled. With the shared method the same two view calls arrive in the same order and the same call is cancelled. Take a code check that fails with a SocketTimeoutException while logging is on. Today that gives the two view calls, a stack trace, one entry reading kotlin.Unit, and a cancel; afterwards the result is identical, since the override passes its own call and throwable straight through.

The activity only constructs the presenter and calls verifyWa and forgotPassword, and neither signature changes, so no caller has to be touched. The new method is private, so it adds nothing to the presenter's public surface. A test should fail each request in turn with a mocked view and pin down that the progress dialog is hidden before the internet dialog appears, that each happens once, and that the failed call is cancelled. Running the same assertions against both requests would guard against their separating again.

@@ -46,13 +46,7 @@
             .getVerifyWa(Prefs.getString("token", ""))
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    view?.showProgressDialog(false)
-                    view?.showInternetDialog()
-                    if (Helper.isLog()) {
-                        t.printStackTrace()
-                        Log.e("Error Message", Unit.toString())
-                    }
-                    call.cancel()
+                    handleRequestFailure(call, t)
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -107,13 +101,7 @@
             .postVerifyWa(Prefs.getString("token", ""),jsonElement as JsonObject)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    view?.showProgressDialog(false)
-                    view?.showInternetDialog()
-                    if (Helper.isLog()) {
-                        t.printStackTrace()
-                        Log.e("Error Message", Unit.toString())
-                    }
-                    call.cancel()
+                    handleRequestFailure(call, t)
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -152,6 +140,20 @@
     }
 
     /**
+     * Network failure handling shared by both requests: hides the progress dialog, shows the
+     * connection dialog and cancels the call.
+     */
+    private fun handleRequestFailure(call: Call<ResponseBody>, t: Throwable) {
+        view?.showProgressDialog(false)
+        view?.showInternetDialog()
+        if (Helper.isLog()) {
+            t.printStackTrace()
+            Log.e("Error Message", Unit.toString())
+        }
+        call.cancel()
+    }
+
+    /**
      * initClientInterface runs only when a context is given; gson is created either way.
      */
     init {
